The asset visibility store can only be read one asset at a time. A caller that wants to know which assets of a feed are hidden for a subscriber has to already know every asset id and ask about each one in turn. Nothing today returns what is actually stored for a feed and subscriber. I want two bulk reads: all stored visibilities for a feed and subscriber, and just the ids of the hidden assets. Both should be in a stable order. Both should decode the stored flag exactly as the single-asset lookup does, so the answers never disagree.

Today the class offers three kinds of read. The two exist overloads say whether any row is stored for a feed, with or without a subscriber. The visibility method answers for one feedId, assetId and subscriberId triple. It starts from true and only changes when a row is found. A found row reads as visible only when the stored integer is exactly 1. The inline comment above that comparison spells out the rule: any other integer, 0 included, reads as hidden.

That leaves a gap. The table is keyed on feed, asset and subscriber, and save keeps one row per key. So the data for one feed and subscriber is really a small set of asset rows. No method returns that set. A caller that wants the hidden assets has to keep its own list of asset ids outside the table. It then calls visibility once per id, and each call opens a cursor and runs its own query. Rows for assets the caller does not know about stay invisible to it, even though exist(feedId, subscriberId) would report that something is stored.

Here is a concrete case. The table holds (f1, a1, s1, 1), (f1, a2, s1, 0) and (f1, a3, s2, 0). Today exist("f1", "s1") returns true. visibility("f1", "a2", "s1") returns false and visibility("f1", "a1", "s1") returns true. The only way to learn that a2 is the hidden one is to have guessed its id. After the change, visibilities("f1", "s1") returns a map with a1 mapped to true and a2 mapped to false, in that order. hiddenAssets("f1", "s1") returns a list holding only a2. Row a3 belongs to subscriber s2, so it shows up in neither result.

I want one query that reads assetId and visibility for the feed and subscriber and fills a map. A second, narrower read builds on that map and keeps only the false entries. The map is the more general answer. It tells a caller what is stored, not merely what is hidden. The hidden list is what a feed screen is most likely to need when filtering entries, so it is worth offering directly instead of making every caller filter the map.

Another route would be a second SQL statement with a condition like visibility<>1 for the hidden list. I am not taking it, because that condition does not match how the existing lookup decodes the flag. A NULL in the visibility column makes that SQL comparison unknown, so the row would drop out of the hidden list. The single-asset lookup reads the same row through cursor.getInt, and that probably comes back as 0 and so as hidden. save only ever writes 0 or 1, so such rows should not come from this class. Still, I do not want two code paths that can disagree on the same row. Building the hidden list from the map keeps one decoding path.

Having one decoding path also means the rule itself should live in one place. I am moving the "only 1 is visible" comparison into a small private static helper that takes the stored integer. The visibility method will call that helper instead of comparing inline. The comment that explains the rule moves with it onto the helper, so it stays true and there are not two copies of it. The new map-building loop calls the same helper on the second column of each row. For the single-asset method nothing observable changes: the default of true when no row exists, a stored 1 giving true, and anything else giving false all stay exactly as they are.

The new query follows the pattern of the others in the class. It is a parameterized rawQuery with the table name written out literally, the cursor is closed in finally, and any failure is wrapped in DataAccessException. The loop uses cursor.moveToNext from the start. A fresh cursor sits before the first row, so this visits every row and does nothing on an empty result. An empty table, or a feed and subscriber with no rows, gives an empty map and an empty list, never null.

Ordering matters because callers will most likely show or compare these lists. A plain hash map would hand back assets in an order that shifts as entries change. So the query sorts by assetId and the rows go into a LinkedHashMap, which keeps insertion order. The hidden list walks that map and comes out in the same ascending assetId order. That order is the text ordering SQLite applies to a TEXT column, not a numeric one. So ids like "10" sort before "9", and a test should not assume numeric order.

The new collections need java.util imports for ArrayList, LinkedHashMap, List and Map. I am writing the generic types out in full rather than using the diamond operator. The file shows nothing newer than older Java idioms, such as Integer.valueOf for boxing, and spelling the types out is safe on any Android toolchain. The map values are boxed with Boolean.valueOf to match how save boxes the integer it stores.

I am adding these as public methods on the implementation only. They carry no override annotation, which keeps the AssetVisibilityDAO interface and its other users untouched. Some callers declare their variable with the concrete type and can use the new reads at once. Those that hold the interface type keep compiling and behaving as before. Lifting the methods into the interface can come later, once someone needs them through it. The class header comment currently lists only the single-row behaviour and the upsert. I am extending it with a sentence about the bulk reads so the description of the class stays complete.

A unit test should pin down four things. First, use rows for two subscribers on one feed with mixed flags. The map for one subscriber should contain only that subscriber's assets, in ascending id order, with the right booleans. Second, the hidden list should hold exactly the false entries in that same order. Third, a feed or subscriber with no rows should give an empty map and an empty list. Fourth, for every asset the map reports, visibility() for the same triple should return the same value. That fourth check is the point of sharing the helper.

It is also worth checking that calling save again on an existing key changes the map entry rather than adding a second one. This follows from the upsert and the primary key, but it is the property that makes the map a faithful picture of the table. Finally, a failure inside the new query, such as a missing table after dropTable, should surface as DataAccessException like every other read here. It should not escape as a raw SQLite exception.

@@ -1,13 +1,20 @@
 /*
  * Stores one visibility flag per feed, asset and subscriber in a SQLite table, reached through the
  * shared DataBaseHelper database. Lookups read rows with parameterized raw queries and always
- * close their cursor in finally. save first checks for a row, then inserts or updates it. Apart
- * from createTable, each method wraps any failure in DataAccessException.
+ * close their cursor in finally. save first checks for a row, then inserts or updates it. The
+ * stored rows of one feed and subscriber can also be read back in bulk, as a map of asset ids to
+ * visibility or as the list of hidden asset ids. Apart from createTable, each method wraps any
+ * failure in DataAccessException.
  */
 package com.nordenia.leaplibrary.feeding.impl.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nordenia.leaplibrary.impl.sql.DataBaseHelper;
 
@@ -104,9 +111,7 @@
 
             if (cursor.moveToFirst())
             {
-                int v = cursor.getInt(0);
-                // Only a stored 1 means visible; any other integer, 0 included, reads as hidden.
-                visibility = v == 1;
+                visibility = toVisibility(cursor.getInt(0));
             }
 
         }
@@ -121,6 +126,58 @@
         }
 
         return visibility;
+    }
+
+    /**
+     * Every stored visibility for the feed and subscriber, keyed by asset id in ascending order.
+     * Assets without a row are absent from the map and still count as visible.
+     */
+    public Map<String, Boolean> visibilities(String feedId, String subscriberId)
+            throws DataAccessException
+    {
+        Map<String, Boolean> visibilities = new LinkedHashMap<String, Boolean>();
+        Cursor cursor = null;
+
+        try
+        {
+            String query = "SELECT assetId, visibility FROM AssetsVisibility WHERE feedId=? AND subscriberId=? ORDER BY assetId ";
+            cursor = this.databaseHelper.getDataBase().rawQuery(query, new String[] { feedId, subscriberId });
+
+            while (cursor.moveToNext())
+            {
+                visibilities.put(cursor.getString(0), Boolean.valueOf(toVisibility(cursor.getInt(1))));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new DataAccessException(e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return visibilities;
+    }
+
+    /**
+     * Asset ids stored as hidden for the feed and subscriber, in ascending order; assets with no
+     * row are visible by default and never listed.
+     */
+    public List<String> hiddenAssets(String feedId, String subscriberId)
+            throws DataAccessException
+    {
+        List<String> hidden = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : visibilities(feedId, subscriberId).entrySet())
+        {
+            if (!entry.getValue().booleanValue()) {
+                hidden.add(entry.getKey());
+            }
+        }
+
+        return hidden;
     }
 
     /**
@@ -227,6 +284,14 @@
     }
 
     /**
+     * Only a stored 1 means visible; any other integer, 0 included, reads as hidden.
+     */
+    private static boolean toVisibility(int storedValue)
+    {
+        return storedValue == 1;
+    }
+
+    /**
      * Column names matching the ones in createTable.
      */
     public static abstract interface ColumnsAssetVisibility
